The app list query builds icon and download addresses by gluing the gateway host, the port and the path together. When the gateway is reached through an IPv6 literal, the resulting addresses are malformed. An icon path without a leading slash runs into the port number, and an icon path that is already a full address gets a second scheme in front of it.

Parsing is also fragile. A single array element that is not an object, or a launchers field that is not valid Base64, throws out of the query and loses the entire list. Only the bad entry or launcher data should be dropped.

Apps in the store need to show and download correctly in all of these cases.

The six-argument `queryAppList` sends the request and, when `errcode` is 0 and a JSON body exists, walks the `applist` array. Each element becomes an `SPAppInfo`. Two of its fields are addresses built with `String.format(Locale.ENGLISH, ...)`. The icon uses the pattern "https://%s:%d%s" with `host`, `port` and the raw `icon_path`. The download address, produced only when `app_name` is non-empty, uses "https://%s:%d/fw/down.php?id=%d" with the app id. Launchers arrive Base64 encoded. They are decoded with `Base64.decode(launchers, Base64.NO_WRAP)`, and only the JSON parsing that follows is wrapped in `try`.

Both address formats put `host` straight after the scheme. That only works for host names and IPv4 literals. An IPv6 literal contains colons, so a URL must enclose it in brackets before the port. Take an IPv6 literal H, port 443 and app id 7. The present code produces "https://H:443/fw/down.php?id=7". A URL parser reads that as a host cut off at the first colon, followed by garbage, so the download fails and the icon never loads.

The icon path is also appended blindly. If the gateway returns "icons/7.png" without a leading slash, the present code yields "https://<host>:443icons/7.png", where the port runs into the path. If it returns an address that already carries its own scheme, the result is "https://<host>:443https://...". Neither is usable. A relative path that starts with a slash, which is probably the common case, gives a correct address today, and that result must not change.

The second weakness is in the loop. `applist.optJSONObject(i)` returns null for any element that is not an object, and the very next line calls `app.optInt`. That is a NullPointerException, and nothing in `queryAppList` catches it. The launchers decode sits outside the `try` as well. `Base64.decode` throws IllegalArgumentException on bad input, which also escapes. In both cases the whole query blows up because of one bad entry. The callers, the secure app updater and the legacy login task, then get an exception instead of a list.

Inside the `try`, `activities.optJSONObject(j)` can also return null, and `activity.optString` then throws. The existing catch swallows it, but it also ends the loop, so every later launcher of that app is lost even though they may be fine.

I want one base address per response. A small helper produces "https://" plus the host, wrapped in brackets when it contains a colon and is not already bracketed, plus ":" and the port. Both addresses start from it. A second helper joins the base address and an icon path. It returns the path unchanged when it already starts with "http://" or "https://", compared case-insensitively with `Locale.ENGLISH` so behaviour does not depend on the device locale. Otherwise it inserts a slash when the path lacks one. The download address becomes "%s/fw/down.php?id=%d" applied to the base address, which for an ordinary host gives exactly the string produced today.

The launchers code moves into its own private method taking the `SPAppInfo` and the raw field value. It returns early on empty input, decodes inside its own try that catches IllegalArgumentException and leaves the app without launchers, and then parses the array as before. Non-object elements are skipped with `continue` rather than ending the loop. The broad `catch(Exception e)` stays around the parse. JSON parse errors, and whatever `addLauncher` might throw, should still not escape, and launchers added before such a failure stay attached, as the present comment promises.

In the main loop, a null element is skipped with `continue` right after `optJSONObject(i)`. The `SPAppInfo` created just above it is then simply discarded. Moving its allocation below the check would look tidier, but it changes nothing observable, so I leave that line alone.

I considered pulling the whole per-entry conversion into a separate parser as well. The conversion is only used here, though, and keeping the field mapping inline leaves the `optInt`/`optString` defaults exactly where they are, so nobody has to re-check that each fallback survived. The launchers block is different. It has its own decoding stage and its own failure policy, and that is what made it fragile.

Normalising the host once per response, rather than per address, keeps the two addresses consistent. The download address cannot end up bracketed while the icon is not. I bracket only when a colon is present and the host does not already start with "[". A caller that already passes "[H]" keeps it as is. A null host still formats as "null", as `String.format` does today, so no new failure mode appears there. The `server` field sent in `comment` is unrelated to URL building and stays raw, because the gateway probably expects the bare host there.

Compatibility matters because two callers depend on this method. For a normal host name or IPv4 address, with an icon path beginning with "/", the returned list is identical field for field. The `SPAppInfo` fields, the request keys, `setData(appList)` on every response and the empty list on error all stay the same. The visible differences are exactly the ones the task asks for: bracketed IPv6 addresses, repaired or passed-through icon paths, lists that no longer throw, and launchers that survive a bad neighbour. One consequence to be aware of is that positions in the returned list no longer match positions in `applist` when an element is skipped. No caller should rely on that alignment; the app id is the real key.

The javadoc of the six-argument `queryAppList` should state what callers now get back: complete https addresses, bracketed IPv6 hosts, and skipped unusable entries. The comment beside the download address still reads https://<host>:<port>/fw/down.php?id=<appid>, which remains true in spirit, and the icon comment gains a note that complete addresses are kept. The existing explanation of the launcher encoding moves with the code into the new method's javadoc and gains the Base64 failure rule.

Tests should cover the address helper on its own and the loop through a mocked `GatewayAgent.request`. For the helper, a plain host gives "https://<host>:443", an IPv6 literal gains brackets, and an already bracketed literal keeps a single pair. For icon paths, a leading-slash path, a slash-less path, and absolute "http://" and "HTTPS://" values each need a case. For the loop, an `applist` mixing a number with two valid objects must return two apps. An app whose launchers field is "%%%" must be returned with no launchers and no exception. A decoded launcher array holding a non-object between two objects must still yield both valid launchers.

@@ -50,7 +50,8 @@
 	 * @param tktstring 登录口凭据
 	 * @param pkgname 过滤包名（只获取指定包名信息）
 	 * @param appidentify 应用集成时的标识
-	 * @return 返回请求结果
+	 * @return 返回请求结果。Icon and download addresses are complete https addresses; an IPv6 host
+	 *         is enclosed in brackets. Entries that are not JSON objects are skipped.
 	 */
 	public static GatewayRsp queryAppList(String host, int port, String sni, String tktstring, String pkgname, String appidentify) {
 		GatewayReq req = new GatewayReq(GatewayAgent.VPN_QUERY_APP_LIST);
@@ -68,10 +69,17 @@
 		// callers get an empty list rather than no data.
 		if( 0 == rsp.errcode && null!=rsp.json ) {
 			JSONArray applist = rsp.json.optJSONArray("applist");
+			// Base address shared by the icon and download addresses of every entry.
+			String baseurl = buildBaseUrl(host, port);
 			for( int i=0; null!=applist && i<applist.length(); ++i ) {
 				SPAppInfo appinfo = new SPAppInfo();
 				
 				JSONObject app = applist.optJSONObject(i);
+				// Elements that are not JSON objects carry no application and are skipped, so one
+				// irregular element does not fail the whole list.
+				if( null==app ) {
+					continue;
+				}
 				// Absent fields fall back to 0 or "".
 				appinfo.appid = app.optInt("id", 0);
 				appinfo.pkgname = app.optString("package_name", "");
@@ -85,8 +93,8 @@
 				appinfo.pubtime = app.optString("time", "");
 				appinfo.app_identify = app.optString("app_identify", "");
 				if( !TextUtils.isEmpty(appinfo.iconfile) ) {
-					// 生成https访问地址
-					appinfo.iconfile = String.format(Locale.ENGLISH, "https://%s:%d%s", host, port, appinfo.iconfile);
+					// 生成https访问地址（已是完整地址的图标路径保持不变）
+					appinfo.iconfile = resolveUrl(baseurl, appinfo.iconfile);
 				}
 				
 				// 应用下载地址：https://<host>:<port>/fw/down.php?id=<appid> （APK文件直接下载）
@@ -95,27 +103,11 @@
 				// download address built from the app id.
 				if( !TextUtils.isEmpty(appinfo.appfile) ) {
 					// 需要构件APK的下载地址
-					appinfo.appfile = String.format(Locale.ENGLISH, "https://%s:%d/fw/down.php?id=%d", host, port, appinfo.appid);
+					appinfo.appfile = String.format(Locale.ENGLISH, "%s/fw/down.php?id=%d", baseurl, appinfo.appid);
 				}
 				
 				// 启动项
-				String launchers = app.optString("launchers");
-				if( !TextUtils.isEmpty(launchers) ) {
-					// Launchers arrive as Base64 text of a JSON array holding label and class
-					// pairs. If JSON parsing fails partway, launchers added before the failure are
-					// kept.
-					launchers = new String(Base64.decode(launchers, Base64.NO_WRAP));
-					try { 
-						JSONArray activities = new JSONArray(launchers);
-						for( int j=0; j<activities.length(); ++j ) {
-							JSONObject activity = activities.optJSONObject(j);
-							appinfo.addLauncher(activity.optString("label"), activity.optString("class"));
-						}
-					}
-					catch(Exception e) {
-						// Ignore here
-					}
-				}
+				parseLaunchers(appinfo, app.optString("launchers"));
 				appList.add(appinfo);
 			}
 		}
@@ -123,6 +115,44 @@
 		// 将数据对象设置给应用
 		rsp.setData(appList);
 		return rsp;
+	}
+	
+	/**
+	 * 解析应用启动项
+	 * Launchers arrive as Base64 text of a JSON array holding label and class pairs. Text that is
+	 * not valid Base64 leaves the application without launchers instead of failing the query.
+	 * Elements that are not JSON objects are skipped. If a failure occurs partway, launchers added
+	 * before it are kept.
+	 * @param appinfo 应用实体对象
+	 * @param launchers Base64编码的启动项
+	 */
+	private static void parseLaunchers(SPAppInfo appinfo, String launchers) {
+		if( TextUtils.isEmpty(launchers) ) {
+			return;
+		}
+		
+		String decoded;
+		try {
+			decoded = new String(Base64.decode(launchers, Base64.NO_WRAP));
+		}
+		catch(IllegalArgumentException e) {
+			// Not valid Base64, the application gets no launchers
+			return;
+		}
+		
+		try {
+			JSONArray activities = new JSONArray(decoded);
+			for( int j=0; j<activities.length(); ++j ) {
+				JSONObject activity = activities.optJSONObject(j);
+				if( null==activity ) {
+					continue;
+				}
+				appinfo.addLauncher(activity.optString("label"), activity.optString("class"));
+			}
+		}
+		catch(Exception e) {
+			// Ignore here
+		}
 	}
 	
 	/**
@@ -185,4 +215,38 @@
 		}
 		return rsp;
 	}
+	
+	/**
+	 * 生成网关https访问基地址（形如 https://<host>:<port>）
+	 * An IPv6 literal host is enclosed in brackets unless it already is.
+	 * @param host 访问主机
+	 * @param port 主机访问端口
+	 * @return 不以斜杠结尾的基地址
+	 */
+	private static String buildBaseUrl(String host, int port) {
+		String urlhost = host;
+		if( null!=urlhost && urlhost.indexOf(':')>=0 && !urlhost.startsWith("[") ) {
+			urlhost = "[" + urlhost + "]";
+		}
+		return String.format(Locale.ENGLISH, "https://%s:%d", urlhost, port);
+	}
+	
+	/**
+	 * 将网关返回的资源路径转换为完整访问地址
+	 * A path that already is a complete http or https address is returned unchanged; a relative
+	 * path is joined to the base address with exactly one slash between them.
+	 * @param baseurl 网关访问基地址
+	 * @param path 资源路径（非空）
+	 * @return 完整访问地址
+	 */
+	private static String resolveUrl(String baseurl, String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		if( lower.startsWith("https://") || lower.startsWith("http://") ) {
+			return path;
+		}
+		if( !path.startsWith("/") ) {
+			return baseurl + "/" + path;
+		}
+		return baseurl + path;
+	}
 }
